The subgroup deletion test for the examine list only covers the path where the user answers Yes. Even there it trusts the success notice and the parent's leaf flag, and never checks that subgroup 33 has left the store. A screen that deletes as soon as the button is clicked, deletes on a refusal, or announces success without deleting would still pass. Please cover this: subgroup 33 must stay until the user agrees, stay after any other answer with no success notice, and really be gone after Yes. Existing checks must all remain.

The deletion test clicks node 33, clicks btndelete, answers the confirmDeleteTreeNode question with Yes, and then looks at two things: the notice "success: 删除成功。" and the isleaf flag of group 30. Both are side effects of a deletion. Nothing asks whether record 33 still exists in eb_examinecategory, which is a fact the test's name takes for granted.

The comment above the confirm call states a rule that nothing enforces: only the Yes answer lets the deletion run. The test supplies Yes and no other answer, so it cannot tell a screen that respects the answer from one that ignores it. It also does not look at the state between the click and the answer, so a deletion fired directly by the button would go unnoticed as long as the notice and the flag come out right.

Two concrete cases show the gap. Suppose the handler posts the success notice on Yes but never removes 33. Under the present lines the notice is found, isleaf on 30 is false because its subgroups are all still there, and the test passes. With a lookup of id 33 after the answer, the same run fails, because the record is found when it should not be. Now suppose the handler deletes whatever the answer is. The present test passes again, since Yes is the only value it sends; a test that sends the other values finds 33 missing and fails, naming the answer responsible.

For the refusals I want to go through all of MessageBoxResult's values and skip Yes, instead of picking one constant such as a plain refusal. The rule in the comment is about everything except Yes, so the loop states exactly that rule. It also keeps covering the rule if the platform's enum gains another value. The cost is that one test method covers several cases, so the assertion message has to include the answer; otherwise a failure would not say which one caused it.

Each pass through the loop needs its own seeded data and its own form. If they shared one, a wrong deletion on the first answer would make the following ones meaningless, and the question is probably only open once per click anyway. The setup is the same handful of statements both existing tests already spell out: reset, load the base seed, optionally load the subgroup seed, set user 1, open eb_examinelist. A third copy inside a loop is one too many, so I move it into a single private method that takes any extra seeds as optional arguments. The first test passes none and the deletion tests pass the subgroup seed.

The order inside that method matters and has to match what the tests do now. The reset comes first, then control/examine.json, then the subgroup seed on top of it, then the user, then the form. The comments that explain the seed order and the user being set before opening move along with the statements. The remark that the setup repeats in the second test stops being true, so it goes.

In the Yes test I check two things right after the btndelete click: 33 still exists, and the success notice is not there yet. That separates asking from deleting, and it also guards the later check: if the seed ever stopped containing 33, a bare "it is gone" assertion would pass for the wrong reason. After the answer, the existing notice and isleaf checks stay as they are, and the lookup of 33 must then come back empty.

The lookup goes through QueryServiceHelper.exists with an id filter on eb_examinecategory, the entity the isleaf check already queries. Reading from the store rather than the tree control is deliberate, because a tree node can disappear from the screen while the record survives. The same lookup is needed in three spots, so a small private helper keeps it readable. For a refused deletion I assert both that the record exists and that the success notice is absent, as a user who declines should not be told the deletion succeeded.

This relies on the list plugin comparing the answer with Yes, as the existing comment says; if it treats some other value as agreement, the new test will show it, and that would be a finding about the plugin, not a reason to narrow the loop. I leave the enabling checks alone, since they are a separate concern. The class comment describes each test in turn, so it also has to mention the check before and after the answer and the third test.

@@ -4,11 +4,13 @@
  * checks the first row's code and formula text, and expects enabling row 0 to fail with a message
  * naming EX03. Enabling row 1 must set record 42's status to "1" and post a success notice. The
  * second test loads extra subgroups, deletes node 33 after a Yes confirmation, and checks that
- * group 30 is still not a leaf.
+ * node 33 is kept until that answer and gone after it, and that group 30 is still not a leaf. The
+ * third test gives every answer other than Yes and checks that node 33 is kept.
  */
 package kd.epm.eb.formplugin.examine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,11 +33,7 @@
 
     @Test
     void listsAGroupsExaminesWithMemberNamesAndEnablesOnlyNonOverlappingOnes() {
-        FormRuntime.reset();
-        EntityStore.loadSeedResource("control/examine.json");
-        // User 1 is set before the form opens, and the same setup repeats in the second test.
-        RequestContext.get().setCurrUserId(1L);
-        FormView view = (FormView) FormRuntime.open("eb_examinelist");
+        FormView view = openExamineList();
         assertTrue(QueryServiceHelper.exists("eb_examinecategory", new QFilter("code", "=", "SYS_default").toArray()));
         // The names are mapped to strings and sorted before the compare, so the check holds
         // whatever order the two group rows come in.
@@ -65,19 +63,51 @@
 
     @Test
     void deletingOneOfTwoSubgroupsLeavesTheParentAGroupWithChildren() {
-        FormRuntime.reset();
-        EntityStore.loadSeedResource("control/examine.json");
-        // The subgroup seed is layered on top of the base examine seed and needs it loaded first.
-        EntityStore.loadSeedResource("control/examine-subgroups.json");
-        RequestContext.get().setCurrUserId(1L);
-        FormView view = (FormView) FormRuntime.open("eb_examinelist");
+        FormView view = openExamineList("control/examine-subgroups.json");
         FormRuntime.treeNodeClick(view, "examinegrouptree", "33");
         FormRuntime.click(view, "btndelete");
+        // The click only asks the question, so nothing may be deleted or announced yet.
+        assertTrue(groupExists(33L), "subgroup 33 was deleted before the confirmation");
+        assertFalse(view.getNotifications().contains("success: 删除成功。"), view.getNotifications().toString());
         // Deletion goes through the confirmTreeNode callback, and only the Yes answer lets it run.
         FormRuntime.confirm(view, "confirmDeleteTreeNode", MessageBoxResult.Yes);
         assertTrue(view.getNotifications().contains("success: 删除成功。"), view.getNotifications().toString());
         // After 33 is deleted, group 30 still has a subgroup, so its isleaf flag must remain
         // false.
         assertEquals(false, QueryServiceHelper.queryOne("eb_examinecategory", "isleaf", new QFilter("id", "=", 30L).toArray()).getBoolean("isleaf"));
+        // The notice alone does not prove the deletion, so the stored record is looked up as well.
+        assertFalse(groupExists(33L), "subgroup 33 is still stored after the confirmation");
+    }
+
+    @Test
+    void anyAnswerOtherThanYesKeepsTheSubgroup() {
+        for (MessageBoxResult answer : MessageBoxResult.values()) {
+            if (answer == MessageBoxResult.Yes) {
+                continue;
+            }
+            // Every answer gets freshly seeded data and its own form, so none depends on another.
+            FormView view = openExamineList("control/examine-subgroups.json");
+            FormRuntime.treeNodeClick(view, "examinegrouptree", "33");
+            FormRuntime.click(view, "btndelete");
+            FormRuntime.confirm(view, "confirmDeleteTreeNode", answer);
+            assertTrue(groupExists(33L), "subgroup 33 was deleted on answer " + answer);
+            assertFalse(view.getNotifications().contains("success: 删除成功。"), view.getNotifications().toString());
+        }
+    }
+
+    // Extra seeds are layered on top of the base examine seed and need it loaded first. User 1 is
+    // set before the form opens.
+    private static FormView openExamineList(String... extraSeeds) {
+        FormRuntime.reset();
+        EntityStore.loadSeedResource("control/examine.json");
+        for (String extraSeed : extraSeeds) {
+            EntityStore.loadSeedResource(extraSeed);
+        }
+        RequestContext.get().setCurrUserId(1L);
+        return (FormView) FormRuntime.open("eb_examinelist");
+    }
+
+    private static boolean groupExists(long id) {
+        return QueryServiceHelper.exists("eb_examinecategory", new QFilter("id", "=", id).toArray());
     }
 }
